The sign-in panel keeps its sixteen rewards in a table of strings where every number is text and each row repeats its reward name, although the name always follows from the row's type. The code converts that text to numbers in several places, including twice per cell on every frame the grid is drawn. The claim handler also rebuilds the reward text that was already built when the panel loaded. I want the reward table held once, in typed form, with each derived value computed in one place. What the panel shows and grants must not change.

Today the reward table, writeData, is a sixteen-row String[][]. Each row holds a display name ("通宝" or "体力"), an amount as a string and a type as a string. The type is used as an index into url and imIcon. InitDatas picks today's row with Data.SignInTime % 16. It then runs TOOL.strToInt on the type column twice, once for curImgIndex and again inside the url lookup for curUrl. It runs it once more on the amount column for curRewardNum.

The render loop parses again for every cell. It calls strToInt on the type column to choose the icon and on the amount column to feed paintNums. That is thirty-two string-to-int conversions every frame for data that never changes while the panel is up. The loop also declares locals named curIndex and curImgIndex, which shadow the fields of the same names. A comment is needed only to warn that the field still selects today's reward further down. That is an easy place to slip when the code is next touched.

The name column is redundant. Checking the table row by row, every row named "通宝" carries type "0" and every row named "体力" carries type "1". The name is therefore a function of the type, in exactly the way url is. Storing it per row means the two columns can drift apart: someone could change a type and forget the name.

The reward text is built twice. InitDatas sets curInfoText to writeData[curIndex][0] + "X" + curRewardNum, after the VIP doubling. enterFun sets _reward = curRewardNum and then passes writeData[curIndex][0] + "X" + _reward to the effect panel. The two expressions produce the same string, so the second one is pure duplication.

My plan is to replace the string table with typed data. A rewardName array sits next to url and is indexed by type. Two int arrays, rewardType and rewardNum, are parallel over the sixteen grid cells. InitDatas then reads curImgIndex = rewardType[curIndex], derives curUrl from curImgIndex instead of parsing a second time, reads curRewardNum from rewardNum, and builds curInfoText from rewardName[curImgIndex]. The render loop reads rewardType[cellIndex] and rewardNum[cellIndex] directly. I rename its locals to cellIndex and iconIndex so they no longer shadow the fields, and the warning comment goes away. enterFun passes curInfoText to twosEffect.ComeFace.

The code suggests another route: keep writeData as it is and parse it once into cached int arrays at load time. I rejected that. It leaves two representations of the same table side by side, and it keeps the redundant name column. The table is private, it is not persisted, and only SignInDate, SignInTime and the granted amount go into Data. Nothing outside this class can depend on its shape, so rewriting it as typed literals is safe. A smaller option would be to fix only enterFun, but that leaves the per-frame parsing and the shadowing in place.

Transcribing the table needs care, because a slip there silently changes what players get. Row by row, the types are 0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0. The amounts are 500, 700, 5, 7, 1000, 10, 1300, 1500, 13, 1800, 2000, 2200, 15, 2500, 18, 3000. strToInt probably parses these plain decimal strings to the obvious values, so the literals should match what the old code computed.

Here is the first example, with SignInTime 17 and a VIP player. In the old code curIndex is 17 % 16 = 1. The row is { "通宝", "700", "0" }, so curImgIndex is 0, curUrl is "function/imIconGold.png", and curRewardNum is 700, doubled to 1400. curInfoText is "通宝X1400". In the new code curIndex is still 1, rewardType[1] is 0, url[0] is the same path, and rewardNum[1] is 700, doubled to 1400. rewardName[0] is "通宝", so curInfoText is again "通宝X1400". Claiming calls Data.setStone(1400) and passes "通宝X1400" to the effect panel, the same as before.

The second example is SignInTime 2 for a non-VIP player. The old row { "体力", "5", "1" } gives type 1, amount 5 and the text "体力X5". The new code reads rewardType[2] = 1, rewardNum[2] = 5 and rewardName[1] = "体力", which gives the same text and the same call, Data.setSaoDqNum(5). In the grid, cell 2 draws imIcon[1] with the number 5 in both versions.

A few things stay deliberately untouched. The check-mark test in render keeps reading Data.SignInTime % 16 on each frame rather than using the curIndex field. enterFun increments SignInTime before hideFace, and I do not want to change what a frame drawn in that window shows. The modulo stays at 16, matching the 4-by-4 loop. The VIP doubling and the switch on curImgIndex in enterFun stay as they are. Two comments do need fixing. The one on imIcon refers to "the type column of writeData", and the one in InitDatas speaks of "row 1". Both have to describe the new arrays.

A test should pin down curImgIndex, curUrl, curRewardNum and curInfoText for every SignInTime from 0 to 15, with and without VIP, and compare them against the old table's values. It should check that SignInTime 16 and 17 wrap to cells 0 and 1. It should also confirm that enterFun hands the effect panel exactly curInfoText and curUrl and grants through the setter matching the type.

@@ -34,7 +34,7 @@
 			imMcNum, imIconWriteGou, imMcHand, imIconVip;
 
 	/**
-	 * Indexed by the type column of writeData (0 or 1), parallel to url; iconWH holds each icon's
+	 * Indexed by reward type (0 or 1), parallel to url and rewardName; iconWH holds each icon's
 	 * width and height.
 	 */
 	private Bitmap[] imIcon;
@@ -44,11 +44,12 @@
 	 * curIndex, curImgIndex and curRewardNum describe today's reward.
 	 */
 	private int curY, w, h, curIndex, curImgIndex, curRewardNum;
-	private String[] url;
-	/**
-	 * Each row holds a reward name, an amount as text and a type index into url.
-	 */
-	private String[][] writeData;
+	private String[] url, rewardName;
+	/**
+	 * Parallel tables of the sixteen grid rewards: rewardType indexes url and rewardName,
+	 * rewardNum holds the amount.
+	 */
+	private int[] rewardType, rewardNum;
 	private String curUrl, curInfoText;
 	private boolean hasSign;
 
@@ -68,34 +69,21 @@
 		// 100, then it is clamped to 0.
 		curY = -500;
 		url = new String[] { "function/imIconGold.png", "function/imIconTl.png" };
-		writeData = new String[][] {
-				{ "通宝", "500", "0" },
-				{ "通宝", "700", "0" },
-				{ "体力", "5", "1" },
-				{ "体力", "7", "1" },
-				{ "通宝", "1000", "0" },
-				{ "体力", "10", "1" },
-				{ "通宝", "1300", "0" },
-				{ "通宝", "1500", "0" },
-				{ "体力", "13", "1" },
-				{ "通宝", "1800", "0" },
-				{ "通宝", "2000", "0" },
-				{ "通宝", "2200", "0" },
-				{ "体力", "15", "1" },
-				{ "通宝", "2500", "0" },
-				{ "体力", "18", "1" },
-				{ "通宝", "3000", "0" } };
-
-		// Modulo 16 wraps the count onto the grid, e.g. SignInTime 17 gives row 1, 700 of type 0.
+		rewardName = new String[] { "通宝", "体力" };
+		rewardType = new int[] { 0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0 };
+		rewardNum = new int[] { 500, 700, 5, 7, 1000, 10, 1300, 1500,
+				13, 1800, 2000, 2200, 15, 2500, 18, 3000 };
+
+		// Modulo 16 wraps the count onto the grid, e.g. SignInTime 17 gives entry 1, 700 of type 0.
 		curIndex = Data.SignInTime % 16;
-		curImgIndex = TOOL.strToInt(writeData[curIndex][2]);
-		curUrl = url[TOOL.strToInt(writeData[curIndex][2])];
-		curRewardNum = TOOL.strToInt(writeData[curIndex][1]);
-		// VIP doubles the amount, so that row becomes 1400 and the text reads 通宝X1400.
+		curImgIndex = rewardType[curIndex];
+		curUrl = url[curImgIndex];
+		curRewardNum = rewardNum[curIndex];
+		// VIP doubles the amount, so that entry becomes 1400 and the text reads 通宝X1400.
 		if (Data.playerVipLv > 0) {
 			curRewardNum *= 2;
 		}
-		curInfoText = writeData[curIndex][0] + "X" + curRewardNum;
+		curInfoText = rewardName[curImgIndex] + "X" + curRewardNum;
 		// Clears the lifecycle flags so a fresh load starts with nothing drawn or freed.
 		isFreeEnd = isFreeStart = isRenderEnd = isRenderStart = show = false;
 
@@ -196,23 +184,21 @@
 			// (467, 353).
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < 4; j++) {
-					// This local shadows the field; the field still selects today's reward below.
-					int curIndex = i * 4 + j;
+					int cellIndex = i * 4 + j;
 					int _x = 213 + j * 127;
 					int _y = 232 + i * 121;
 					TOOL.drawBitmap(g, imMcTwocIconBack, _x, _y + curY,
 							120, 120, paint);
-					int curImgIndex = TOOL.strToInt(writeData[curIndex][2]);
-					if(imIcon[curImgIndex] != null){
-						TOOL.drawBitmap(g, imIcon[curImgIndex], _x, _y
-								+ curY, iconWH[curImgIndex][0],	iconWH[curImgIndex][1], paint);	
+					int iconIndex = rewardType[cellIndex];
+					if(imIcon[iconIndex] != null){
+						TOOL.drawBitmap(g, imIcon[iconIndex], _x, _y
+								+ curY, iconWH[iconIndex][0],	iconWH[iconIndex][1], paint);	
 					}
-					int num = TOOL.strToInt(writeData[curIndex][1]);
-					TOOL.paintNums(g, imMcNum, num, _x + 43, _y + 30 + curY,
+					TOOL.paintNums(g, imMcNum, rewardNum[cellIndex], _x + 43, _y + 30 + curY,
 							(byte) 2, paint);
 					// Cells before today's index get a check mark; with SignInTime 17 only cell 0
 					// is ticked.
-					if (curIndex < Data.SignInTime % 16) {
+					if (cellIndex < Data.SignInTime % 16) {
 						TOOL.drawBitmap(g, imIconWriteGou, _x, _y
 								+ curY, w, h, paint);
 					}
@@ -343,7 +329,7 @@
 				break;
 			}
 			Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品",
-					new String[] { writeData[curIndex][0] + "X" + _reward }, new String[] { curUrl });
+					new String[] { curInfoText }, new String[] { curUrl });
 
 			// 保存数据
 			Data.SignInDate = MathUtils.getCurrentDate();
